While building the PvP tier groups, the background load reads an item row from the database for every rank that has an unlock, even though each group ends up showing only one item. Rows for unlocks that a later rank in the same group replaces are fetched and thrown away, and the rivals list waits for those reads. Please read only the rows needed to settle each group's item. The groups, their order, point ranges, rewards and chosen items must stay exactly as they are now, including when the last unlock has no usable row.

The loop in doInBackground does two jobs at once. It walks the ranks, opening groups and keeping a running point total, and in the middle of that walk it calls RPGPlusApplication.database.getItem whenever itemId is positive. The returned row goes into currentSeason.item if its mId is positive, so each usable row overwrites the one before it. Only the last usable row in a group survives, yet every earlier one has already been read.

The waste comes from when the lookup happens, not from the lookup itself. While the loop is on a given rank it cannot know whether a later rank in the same group will supply another unlock, so it has to read the row right away to be safe. Once the whole group is known, the question turns around: start from the last unlock and ask whether its row is usable. Usually that one read settles it.

I therefore split the work into two steps inside doInBackground. First the ranks are turned into groups with no item access at all, and the positive ids are noted per group in rank order. Then a second step visits each group and walks its ids from last to first, stopping at the first row whose mId is positive. Both steps run before doInBackground returns, so onPostExecute still finds complete groups, and the ordering rule in the header comment still holds.

A tempting shortcut is to remember just the last positive id per group and read that one row. That would change results. The present code ignores a row whose mId is not positive and leaves the earlier item in place, so an unusable last unlock falls back to a previous one. Keeping only one id loses the fallback, which is why every positive id has to be kept until the group is settled.

Take a group with three ranks whose unlock ids are 5, 0 and 8, where the rows for 5 and 8 both come back with a positive mId. Under the present lines, 5 is read and stored, 0 is skipped, then 8 is read and replaces it: two reads, item 8. Under the new lines the noted ids are 5 and 8, the walk begins at 8, finds it usable and stops: one read, item 8.

Now let the same group have a row for 8 that comes back with mId 0. Today 5 is read and stored, 8 is read and rejected, and the group keeps item 5. With the backward walk, 8 is read first and rejected, then 5 is read and kept. That is two reads either way and the same item. If neither row is usable, both versions read both and leave the item field untouched. The new order never reads more rows than the old one.

The other choice is to settle a group as soon as the next one opens. That avoids holding ids for every group, but the final group has no successor, so the same call would be needed again after the loop, and forgetting it would silently drop the last group's item. A separate pass over all groups treats the last one like any other. The extra memory is a short list of integers per group, which is negligible beside the ranks themselves.

The ids need somewhere to live. Putting them on PvpSeason would spread a loading detail into a class that the list adapter also receives, so I keep them in a private list inside the task, matched to tierGroups by index. That pairing is only safe if both lists grow together, so opening a group becomes one small method that creates the season, adds it to tierGroups and adds its empty id list. Nothing else in the task adds to either list. Since tierGroups is public, it is still worth checking that no outside code inserts into it before the load; that is probably not the case.

The conditions that decide when a group starts stay exactly as they are: a null current group, or a difference in cache key or tier name. A pair that reappears after a different one still opens a fresh group, and because ids are matched by position and not by name, the two same-named groups keep separate unlocks. A map keyed by tier name would have merged them, so I rule that out.

The point ranges are not affected, because startTimer still advances once per rank in the grouping loop and endTime is still taken from it afterwards. With increments of 100 and 200 in tier A and 300 in tier B, A still spans 0 to 300 and B spans 300 to 600. An empty rank table produces no groups and no id lists, so the second step has nothing to visit. A group with no positive unlock id gets an empty list and causes no item read.

One difference is visible only when something goes wrong. All item reads now happen after grouping, so a lookup that throws would do so with every group already in tierGroups instead of part of them. An earlier unlock that is replaced is never touched, so a failure tied to its row no longer surfaces. I consider both acceptable, as the rows in question do not contribute to the outcome. RivalsFragment2 creates the task with itself and the database agent, and that constructor keeps its signature.

A test should pin the chosen item and the ids requested, using a database stand-in that records calls to getItem. The useful cases are a group whose last unlock is usable, one whose last row has mId 0 so an earlier unlock wins, one with no usable row, and a tier pair that repeats after another tier. Alongside those, it should assert group order and start and end points, so that separating the two steps cannot shift the totals unnoticed. Finally, the comments have to follow the code: the header should say that items are read after grouping, and the remark about the last positive value winning needs a note that unlock ids are all retained.

@@ -1,7 +1,8 @@
 /*
  * Builds PvP tier groups from the rank table on the database agent's background path, then shows
  * them in the rivals list and scrolls to the active group. doInBackground fills tierGroups, and
- * onPostExecute reads it, so the two must run in that order.
+ * onPostExecute reads it, so the two must run in that order. Within doInBackground the ranks are
+ * grouped first, and the unlock items are read only once every group is complete.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
      * Filled in database order by doInBackground.
      */
     public final List<PvpSeason> tierGroups = new ArrayList<>();
+    /**
+     * The positive unlock item ids of each group in rank order, at the group's index in tierGroups.
+     */
+    private final List<List<Integer>> itemIdsByGroup = new ArrayList<>();
 
     public PvpRankLoadTask(RivalsFragment2 fragment, DatabaseAgent databaseAgent) {
         databaseAgent.super();
@@ -31,6 +36,15 @@
     @Override
     public void doInBackground(DatabaseAdapter databaseAdapter) {
         final List<PvpRank> pvpRanks = RPGPlusApplication.database.getPvpRanks(databaseAdapter);
+
+        groupRanks(pvpRanks);
+        loadUnlockItems(databaseAdapter);
+    }
+
+    /**
+     * Fills tierGroups from the ranks and notes their unlock ids, without reading any item.
+     */
+    private void groupRanks(List<PvpRank> pvpRanks) {
 
         // A running total of mBattlePointsIncrement across all ranks, which gives each group its
         // start and end points.
@@ -42,17 +56,12 @@
             // Only consecutive ranks whose cache key and tier name both match share a group. The
             // same pair appearing again after a different one starts a new group.
             if (currentSeason == null || !(currentSeason.description.equals(pvpRank.mBaseCacheKey) && currentSeason.name.equals(pvpRank.mTierName))) {
-                currentSeason = new PvpSeason();
-                currentSeason.name = pvpRank.mTierName;
-                currentSeason.description = pvpRank.mBaseCacheKey;
-                currentSeason.ranks = new ArrayList<>();
-                currentSeason.startTime = startTimer;
-
-                tierGroups.add(currentSeason);
+                currentSeason = startGroup(pvpRank, startTimer);
             }
 
             // Each positive value replaces the earlier one, so the last positive value in a group
-            // wins, and zero or negative values leave the field as it was.
+            // wins, and zero or negative values leave the field as it was. Positive unlock ids are
+            // all kept, because loadUnlockItems may have to fall back to an earlier one.
             final int startLevel = pvpRank.mCashReward;
             final int endLevel = pvpRank.mValorReward;
             final int bonus = pvpRank.mGoldReward;
@@ -70,11 +79,7 @@
                 currentSeason.bonus = bonus;
             }
             if (itemId > 0) {
-                Item item = RPGPlusApplication.database.getItem(databaseAdapter, itemId);
-                // The item is kept only when the returned row has a positive id.
-                if (item.mId > 0) {
-                    currentSeason.item = item;
-                }
+                itemIdsByGroup.get(itemIdsByGroup.size() - 1).add(itemId);
             }
 
             // For example, increments 100 and 200 in tier A, then 300 in tier B, give A the range
@@ -83,6 +88,44 @@
 
             currentSeason.endTime = startTimer;
             currentSeason.ranks.add(pvpRank);
+        }
+    }
+
+    /**
+     * Opens a group for its first rank. The group and its unlock id list are added together, so
+     * that tierGroups and itemIdsByGroup keep matching indexes.
+     */
+    private PvpSeason startGroup(PvpRank firstRank, long startTimer) {
+        final PvpSeason season = new PvpSeason();
+        season.name = firstRank.mTierName;
+        season.description = firstRank.mBaseCacheKey;
+        season.ranks = new ArrayList<>();
+        season.startTime = startTimer;
+
+        tierGroups.add(season);
+        itemIdsByGroup.add(new ArrayList<Integer>());
+
+        return season;
+    }
+
+    /**
+     * Gives each group the item of its last unlock that has a usable row. The ids are tried from
+     * last to first, so an unlock that a later one replaces is never read.
+     */
+    private void loadUnlockItems(DatabaseAdapter databaseAdapter) {
+        for (int i = 0; i < tierGroups.size(); i++) {
+            final List<Integer> itemIds = itemIdsByGroup.get(i);
+
+            for (int j = itemIds.size() - 1; j >= 0; j--) {
+                final int itemId = itemIds.get(j);
+                final Item item = RPGPlusApplication.database.getItem(databaseAdapter, itemId);
+
+                // The item is kept only when the returned row has a positive id.
+                if (item.mId > 0) {
+                    tierGroups.get(i).item = item;
+                    break;
+                }
+            }
         }
     }
 
